The section list of a purchased course gives no sign of which section the user last opened. Every row looks the same after a tap, so once the player or detail view is showing a section, the list cannot show where the user is. The screen hosting the list also has no way to mark a section as current, for example when it resumes a section on its own. Clicks also do nothing unless a listener was registered before the rows were bound.

Wanted: the current section stands out in its text colour. It becomes current when tapped or when the host sets it by id. Every other row, including recycled ones, keeps the layout's normal look.

Today the adapter binds each PeriodsListbean into a row with two TextViews, tex_title for the title and texJie for the "第N节" label. It then, only if mItemClickListener is already non-null, installs a click handler that forwards courseId and the section id. Nothing in the adapter records which section was chosen. The rows carry no state beyond their text, so after a tap the list looks exactly as it did before. The adapter also has no entry point through which the owning screen could say "section 12 is the one playing".

The missing piece is a single piece of adapter state, the id of the highlighted section, plus binding that reflects it. I key the selection on the section id rather than on an adapter position. The id is already what the click reports, and it is what a host screen would know when it restores or auto-advances playback. Positions shift if the list is replaced, while an id stays meaningful. The field starts at a public constant meaning "nothing selected". I pick -1 for it, which matches RecyclerView's own convention for "no position" and cannot clash with a real section id coming from the server.

Changing the selection goes through one public setter that the click handler and the host both use. It looks up the old and new rows by id with a small linear search over list, and it calls notifyItemChanged only for those two rows instead of notifyDataSetChanged. A section list is short, so the scan costs nothing, and redrawing two rows avoids flicker and keeps scroll position intact. If the requested id equals the current one the setter returns early. If an id is not in the list, the selection is still stored, but no row is notified for that id. That is harmless and means a list that later contains that id would highlight it once bound. A matching getter lets a host read back the current section, for instance to save it.

For the visual I colour both TextViews with one highlight colour and also call setSelected on the itemView. The colour gives a visible result without any new resources, because the adapter currently references only R.layout.item_morexj and two view ids. The selected flag gives the layout a hook if it ever uses a state-list background. I considered only toggling setSelected and leaving all styling to the layout. That would show nothing with the present layout, which probably has no selector, so the explicit colour is needed.

Recycling is the main trap. RecyclerView reuses holders, so a row that was highlighted can be rebound for a different section. If binding only set the colour when selected, stale orange rows would appear while scrolling. Every bind therefore sets the colour in both branches. For the non-selected branch I need the layout's original colours, not some guessed default. So the ViewHolder captures tex_title.getTextColors() and texJie.getTextColors() right after ButterKnife.bind, before anything recolours it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. This needs imports for ColorStateList and Color, and Color.parseColor builds the highlight constant.

The click handler changes shape too. At present it is installed only when a listener exists at bind time, and the existing comment warns that setOnItemClickListener must come first. Highlighting has to work regardless of the listener, so the handler is now always installed. It first calls the selection setter with the bound id and then forwards courseId and id to mItemClickListener if that field is non-null at click time. Because the field is read when the click happens, registering the listener after binding now works too. That removes the ordering requirement, so the comment inside onBindViewHolder and the class header comment, which speaks of a listener "registered beforehand", both have to be rewritten to stay true.

Callers keep working unchanged. The one known caller constructs the adapter with a context and the periods list and then registers an ItemClickListener. The constructor, setOnItemClickListener and the ItemClickListener signature stay as they are. The caller still receives onItemClick(courseId, id) with the same values, just preceded by the tapped section becoming the selection, so its row takes the highlight colour when it is next rebound. A caller that never sets a listener now gets rows that highlight on tap instead of rows that ignore taps. That is a visible difference, but the task asks for it.

An example with sections whose ids are 11, 12 and 13 at positions 0, 1 and 2. Today, tapping position 1 calls onItemClick(courseId, 12) and all three rows keep their layout colours. With the new lines, selectedId goes from -1 to 12. The lookup for -1 returns NO_POSITION, so only position 1 is notified, rebinds with id == selectedId, and draws its title and "第N节" label in the highlight colour. Then onItemClick(courseId, 12) fires as before, ahead of that rebind, which RecyclerView carries out on its next layout pass. If the host then sets the selection to 13, positions 1 and 2 are both notified. Row 1 gets its captured default colours back and row 2 becomes highlighted.

Setting the selection back to -1 clears the highlight: the old row is notified and the new lookup short-circuits to NO_POSITION. Setting the id that is already selected does nothing and triggers no redraw. I leave the isBuy field and its constructor assignment alone, because that has nothing to do with selection.

A test should pin down several things. Binding a row whose id equals the selection applies the highlight colour and setSelected(true). Binding any other row restores exactly the ColorStateList captured at creation, including a holder that was highlighted on its previous bind. A tap updates the selection before the listener sees the call, and it still works with no listener registered. The setter notifies only the old and new positions, ignores a repeated id, and treats -1 as clearing.

@@ -1,12 +1,15 @@
 /*
  * Lists the sections of a purchased course in a RecyclerView, one row per PeriodsListbean, showing
  * the section title and its sort number. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. A row click passes both the course id and the section id to the
- * ItemClickListener registered beforehand.
+ * onBindViewHolder. One section can be marked as the current one; its row is drawn in a highlight
+ * colour. A row click makes that section current and then passes both the course id and the
+ * section id to the ItemClickListener, if one is registered.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private int isBuy;
     private MoreXjlAdapter.ItemClickListener mItemClickListener;
 
+    /** Selection value meaning that no section is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8C00");
+    private int selectedId = NO_SELECTION;
+
     public MoreXjlAdapter(Context mContext, List<BuyedClassLIstBean.PeriodsListbean> list ) {
         this.mContext = mContext;
         this.list = list;
@@ -45,6 +53,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the section with the given id, or clears the highlight for NO_SELECTION.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        int newPosition = indexOfId(id);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(int id) {
+        if (list == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The adapter is typed on the base RecyclerView.ViewHolder, so the holder is checked and
@@ -58,16 +101,28 @@
             viewHolder.tex_title.setText(title);
             // A sort value of 3 is shown as 第3节.
             viewHolder.texJie.setText("第"+sort+"节");
-            // Without a registered listener no click handler is set, so setOnItemClickListener
-            // must precede binding for clicks to work.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The current section is drawn in SELECTED_TEXT_COLOR; every other row gets the
+            // layout's own colours back, since a recycled row may still carry the highlight.
+            boolean selected = id == selectedId;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                viewHolder.tex_title.setTextColor(SELECTED_TEXT_COLOR);
+                viewHolder.texJie.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                viewHolder.tex_title.setTextColor(viewHolder.defaultTitleColors);
+                viewHolder.texJie.setTextColor(viewHolder.defaultJieColors);
+            }
+            // A click first makes the section current, then reports it to the listener. The
+            // listener is looked up at click time, so it may be registered after binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedId(id);
+                    if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(courseId,id);//课程id、课程下小节的id
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -90,9 +145,14 @@
         TextView tex_title;
         @BindView(R.id.tex_jie)
         TextView texJie;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultJieColors;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Kept so that rows which lose the highlight get the layout's colours back.
+            defaultTitleColors = tex_title.getTextColors();
+            defaultJieColors = texJie.getTextColors();
         }
     }
 }
